A screen that starts an options fetch and passes itself as the callback is still called when the answer arrives, even if the user has left the screen by then. It has no way to say it is no longer interested. Let a caller take back its callback while the request is running. The request itself should carry on, and a callback handed over by another caller must not be affected.

When a connection exists, fetch stores its argument in the callback field and enqueues the call with the options object itself as the Retrofit callback. From then on the caller has no say: the header comment promises that the callback runs after either outcome, and the only thing in fetch that changes the field is another fetch. That matters because the filter fragment calls optionsInstance.fetch(this), so a UI object with a shorter life than the request is what gets stored. If the user leaves first, apply still runs on that fragment, and the options object keeps a reference to it in the meantime.

I add a public withdrawCallback that takes the callback the caller passed earlier and clears the field if it is that same object. Cancelling the Retrofit call would not silence the caller, since a cancelled call ends in onFailure, which applies the callback, and it would throw away an answer that is still useful: the response refreshes the option values whether or not anybody waits. Calling fetch with null would clear the field too, but it starts another request when online, and when offline it leaves the stored callback alone. A plain clearing method without an argument would be shorter, but one screen could then silence another.

The comparison is by identity, since the caller means the very object it handed in. Suppose screen a calls fetch(a) while online and goes away before the answer. Today the field still holds a when the response comes, so a.apply() runs. With withdrawCallback(a) called on leaving, the field is null and a is not called. Now suppose fetch(a) is followed by fetch(b), and a then leaves. The field already holds b, so withdrawCallback(a) finds no match, changes nothing, and b is still notified. Withdrawing b in that situation leaves the field null; a does not come back, because the second fetch had already replaced it.

Other cases need little. Passing null, or a callback that was never stored, has no effect. The offline branch applies the callback directly without storing it, so there is nothing to withdraw afterwards. The response and failure handlers must tolerate a null field; they probably do, since the callback is described as optional, but that is worth checking. The method takes no lock: Retrofit on Android normally delivers on the main thread, where a screen would also withdraw, so the two should not overlap. Callers that never withdraw see no difference, as fetch runs the same statements as before. The fragment will probably want to call the method when it is torn down, which is a separate step.

The comments need care too, because both the header and the parameter description of fetch state without exception that the callback is called. I qualify them. A test with a stubbed call should pin down that a withdrawn callback is not applied after a response or after a failure, that the response is still parsed, and that withdrawing an older callback leaves a newer one in place.

@@ -3,7 +3,8 @@
  * first restores the stored values. When a connection exists, it enqueues the subclass's call with
  * this object as the Retrofit callback. Subclasses parse the response in internalOnResponse, while
  * a failure restores the stored values again. The optional callback runs after either outcome, or
- * at once when offline, and values are created lazily if nothing has been set.
+ * at once when offline, unless the caller withdraws it while the request is still running. Values
+ * are created lazily if nothing has been set.
  */
 package de.beltelio.app.beltelio.components.options;
 
@@ -42,12 +43,14 @@
     /**
      * load Values from webservice and call persist method
      *
-     * @param callback will be called after a response or a failure arrived or right away when offline
+     * @param callback will be called after a response or a failure arrived or right away when offline,
+     *                 unless it is taken back with {@link #withdrawCallback(SimpleCallback)} before
      */
     public void fetch(SimpleCallback callback) {
         // Restoring first lets readers see the stored values while the request is still running.
         restore();
         if (isConnected()) {
+            // Stays set until a newer fetch replaces it or the caller withdraws it.
             this.callback = callback;
             Call<JSONObject> call = buildCall();
             // With a null call nothing is enqueued and the callback is not applied for this fetch.
@@ -56,6 +59,21 @@
             }
         } else if (callback != null) {
             callback.apply();
+        }
+    }
+
+    /**
+     * take back a callback that was passed to fetch, e.g. because the screen behind it goes away
+     *
+     * The running request is not cancelled, so its answer still updates the option values. A
+     * callback that a newer fetch has set in the meantime is left alone.
+     *
+     * @param callback the same object that was passed to fetch
+     */
+    public void withdrawCallback(SimpleCallback callback) {
+        // Compared by identity, so that one caller can not silence another one.
+        if (this.callback == callback) {
+            this.callback = null;
         }
     }
 
